The LeveledEntry comparison that ComparatorFunction falls back to for unrecognised ids is hard to follow. It decodes the same raw level several times. Its ordering rule is buried in nested checks of the form "== 0 || != 2". The 0-as-1 rule is applied by hand in one spot. The ordering is meant to be: equal levels tie, level 2 first, level 3 last. It should read that way without changing any result.

The default branch compares two LeveledEntry values by decoded level. It calls Utils.decodeLevel on the first raw level into cn and on the second into cn1, and maps a decoded 0 to 1 for the equality test only. When the levels differ, it decodes again: cn2 and cn3 are both computed from the first raw level, and cn4 from the second. Each of these later tests has the form "cn2 == 0 || cn2 != 2". The "== 0" half is redundant because 0 is already not 2. Together with the nesting, this hides a simple rule. If the first level is 2 the result is -1. Otherwise, if the first is 3 or the second is 2, the result is 1. Anything else gives -1. The long comment has to spell this out because the code does not.

My plan is to decode each raw level once through a small private helper that applies the 0-to-1 mapping. The branch then becomes a flat if/else chain on the two normalised values. Using the normalised values for the 2 and 3 tests is safe: mapping 0 to 1 never creates or removes a 2 or a 3, so every test gives the same answer as on the raw decoded value. I considered only deleting the repeated decodeLevel calls and keeping the nesting. That leaves the double-negative conditions, which are the real obstacle to reading the code. A lookup table of ranks is another option, but it would change the behaviour for levels other than 1, 2 and 3. The current code sends those to -1 whenever the levels differ, the first is not 2 or 3 and the second is not 2, and a rank table would not.

Here are a few inputs, written as decoded first and second values. For 1 and 2, the old code passes the cn2 and cn3 tests and reaches cn4 == 2, which keeps result at 1. The new chain sees left 1 and right 2, so right == 2 gives 1. For 0 and 3, the old code gets left 1 and right 3, which are unequal. It then falls through every test because cn4 is 3, giving -1. The new chain also reaches its final else and gives -1. For 0 and 1, both versions return 0, and for 3 and 0, both return 1.

The one assumption is that Utils.decodeLevel is a pure function of its argument. The old code already relies on this, since it decodes the same value repeatedly and expects consistent answers, so calling it fewer times should be harmless. The casts, the getClass null checks and the boxing into output stay as they are, so ClassCastException and NullPointerException behaviour is unchanged. ParticipantComparator reaches this comparison through ChatUiUtils.invokeForInt and sees the same integers.

A test should run every pair of decoded values from 0 to 4 through the default id. It should check that the results match the previous rule, including the 0-equals-1 tie and the asymmetric cases such as 4 against 2, which gives 1, and 4 against 1, which gives -1. I am also rewriting the comments so they describe the flat chain instead of the nested checks.

@@ -232,33 +232,22 @@
                     first1.getClass();
                     second1.getClass();
                     // Equal levels compare equal; level 2 sorts first and level 3 last.
-                    int level = first1.level;
-                    // Utils.decodeLevel is applied to each raw level. A decoded 0 is treated as 1
-                    // for the equality test only, so levels decoding to 0 and 1 compare equal.
-                    int cn = Utils.decodeLevel(level);
-                    int result = 1;
-                    int left = cn == 0 ? 1 : cn;
-                    int level2 = second1.level;
-                    int cn1 = Utils.decodeLevel(level2);
-                    if (left == (cn1 == 0 ? 1 : cn1)) {
+                    // Each raw level is decoded once; a decoded 0 counts as 1, so levels decoding
+                    // to 0 and 1 compare equal.
+                    int left = effectiveLevel(first1.level);
+                    int right = effectiveLevel(second1.level);
+                    // Unequal levels: first at 2 gives -1; otherwise first at 3 or second at 2
+                    // gives 1; anything else gives -1. For example, first 1 and second 2 yields 1,
+                    // placing the level-2 entry first.
+                    int result;
+                    if (left == right) {
                         result = 0;
+                    } else if (left == 2) {
+                        result = -1;
+                    } else if (left == 3 || right == 2) {
+                        result = 1;
                     } else {
-                        // The unequal case checks in order. If first decodes to 2, the result is
-                        // -1. Otherwise, if first decodes to 3, it keeps 1. Otherwise, if second
-                        // decodes to 2, it keeps 1. Anything else gives -1. For example, first
-                        // decoding to 1 and second to 2 yields 1, placing the level-2 entry first.
-                        int cn2 = Utils.decodeLevel(level);
-                        if (cn2 == 0 || cn2 != 2) {
-                            int cn3 = Utils.decodeLevel(level);
-                            if (cn3 == 0 || cn3 != 3) {
-                                int cn4 = Utils.decodeLevel(level2);
-                                if (cn4 == 0 || cn4 != 2) {
-                                    result = -1;
-                                }
-                            }
-                        } else {
-                            result = -1;
-                        }
+                        result = -1;
                     }
                     output = result;
                     break;
@@ -266,4 +255,13 @@
         }
         return output;
     }
+
+    /**
+     * Decodes a raw LeveledEntry level with Utils.decodeLevel, treating a decoded 0 as 1 so that
+     * both compare as the same level.
+     */
+    private static int effectiveLevel(int rawLevel) {
+        int decoded = Utils.decodeLevel(rawLevel);
+        return decoded == 0 ? 1 : decoded;
+    }
 }
